Arrow hits on mobs can never be headshots: the mob path always reports a plain hit, however high the arrow lands. The check is a fixed 1.4 blocks above the feet, which only suits players. Server owners who turn on mob hitmarkers want headshots, with the extra damage and headshot feedback, to work on mobs too. This should be opt-in through a new `settings.headshots.mobs` option so existing servers see no change, and the threshold should follow each mob's size. The player and mob paths should also stop keeping two copies of the same reporting flow.

Today the listener handles an arrow hit in two branches. When the victim is a Player, it computes the distance and decides on a headshot. The rule is that the arrow's Y minus the victim's feet Y is above 1.4 while `settings.headshots.enabled` is on. A headshot deals the configured extra damage at once. The listener then schedules a BukkitRunnable 5 ticks later that fires a HitmarkersHitEvent and sends the hit, headshot or kill-shot message and sound. When the victim is any other LivingEntity and mobs are enabled, a second, nearly identical runnable is scheduled. It always passes false as the headshot flag and never looks at the arrow's height. The comment in that branch says mobs "never count as headshots".

So there are two problems. The first is the missing feature itself: a server that turns on mob hitmarkers gets no headshot reward on mobs, even with headshots enabled. The second is structural. The delayed report exists twice with the same DecimalFormat setup, the same event firing and cancellation check, and the same message keys. The only real differences are the headshot branch and whether `targetPlayer` or `victim` is passed around. Adding mob headshots to the current layout would mean copying the headshot message branch into the second runnable as well, making a third near-copy.

I want one place that decides on a headshot and applies its damage, and one place that schedules the report. Both branches then only gather what they need, which is the distance and the headshot decision, and hand it over. The player branch calls the shared headshot check with a fixed height of 1.4, so its behaviour is exactly what it is now. The mob branch calls the same check with a height derived from the mob itself. It only does so when the new `settings.headshots.mobs` key is true.

The threshold for mobs cannot be the player's 1.4. A mob whose head sits at half a block would never register, and a tall mob would register on chest hits. LivingEntity exposes getEyeHeight, which is the natural measure of where a head is. I take the head to start a quarter block below the eyes. For an eye height of 1.74 that gives 1.49, and for 0.65 it gives 0.4. For very small mobs, eye height minus 0.25 can reach zero or go negative, so every hit would be a headshot. I therefore never let the threshold drop below half the eye height. For an eye height of 0.2 that gives max(-0.05, 0.1) = 0.1. I keep the 1.4 and the 0.25 as named constants so the two rules read side by side.

I considered scaling the player's 1.4 by each mob's eye height instead. That ties the mob rule to a number picked for players, and I find it harder to reason about than "just under the eyes". I also considered using the same eye-height rule for players. That would move the player threshold away from 1.4 and change results on every existing server, so the player rule stays fixed.

The headshot helper keeps the original order of the condition: height comparison first, then `settings.headshots.enabled`. Both are side-effect free, so only the damage call matters. That call is now `victim.damage(...)` instead of `targetPlayer.damage(...)`. In the player branch those are the same object, since `targetPlayer` is just the cast of `victim`. For mobs, `damage(double)` is available on LivingEntity as well, so the extra damage lands the same way and can likewise turn the report into a kill shot.

Making mob headshots opt-in matters because `settings.headshots.enabled` already exists and may be on for servers that have mobs enabled too. If I reused that key alone, every such server would suddenly deal extra damage to mobs after an update. With a separate key, a missing entry reads as false through getBoolean, so mob behaviour is unchanged unless an owner adds it. That holds as long as the bundled default config does not set it, which I still have to check. Mob headshots need both keys: `settings.headshots.mobs` gates the call, and the helper still requires `settings.headshots.enabled`.

The shared report method takes the shooter, the victim as a LivingEntity, the distance and the headshot flag. It builds the "#.##" formatter and the formatted distance itself, and schedules the same 5-tick runnable. If the victim is alive, it fires a HitmarkersHitEvent with false and then sends EVENT_HIT_HEADSHOT or EVENT_HIT_NORMAL. If the victim is dead, it fires the event with true and sends EVENT_HIT_KILLSHOT. For a player victim this is word for word what the player runnable does now. `victim.getName()` and `victim.getHealth()` are the same calls on the same object that `targetPlayer` referred to. For a mob victim, the normal and kill paths match the current mob runnable. The only new behaviour is that the headshot flag may now be true, which selects the headshot message and sound and is passed into the event.

One detail to get right is the event constructor. The player branch used to pass a Player and the mob branch a LivingEntity. Now both pass a LivingEntity. The mob branch already compiles with a LivingEntity argument, so the constructor probably takes LivingEntity and a Player argument resolves to it as well. If HitmarkersHitEvent had a separate Player overload, this would switch overloads, so I want to confirm there is only the one. Listeners of the event should receive the same victim object in either case.

Here is one example. A player's feet are at 64.0 and the arrow is at 65.5, with headshots enabled. The difference is 1.5 > 1.4, so the player takes the extra damage and gets the EVENT_HIT_HEADSHOT feedback after 5 ticks, before and after the change alike. Now take a mob with eye height 1.74, feet at 64.0 and an arrow at 65.6. Today the difference of 1.6 is never tested, so the mob takes no extra damage and the shooter gets EVENT_HIT_NORMAL with a false headshot flag. With `settings.headshots.mobs` true, the threshold is max(1.49, 0.87) = 1.49 and 1.6 exceeds it. The mob takes the extra damage, and the report carries true and uses EVENT_HIT_HEADSHOT, or EVENT_HIT_KILLSHOT if the extra damage killed it. With the key absent, the result is exactly today's.

Some comments become false and need mending. The class description gains a mention of mob headshots. The mob branch comment that says mobs never count as headshots now names the new option. The comments about the 5-tick delay, the "#.##" format and event cancellation move with the code into the shared report method. There I also keep the explanation of what true and false mean in the event. The existing debug messages stay. I add one more in the same style when a mob headshot is detected, since the mob branch already traces its steps that way.

Nothing else moves. The Arrow-only rule, the permission and toggle checks, the self-hit, NPC and Towny checks for players, the disabled-world lists and the WorldGuard check run where they do now. DecimalFormat, Bukkit and BukkitRunnable are still used in the shared method, so the imports stay. The listener is still constructed with the plugin instance and registered the same way.

Tests should pin down several cases. A player headshot at a difference of 1.5 and a plain hit at 1.3 must behave as before, including the extra damage. A mob hit must stay a plain hit when `settings.headshots.mobs` is missing or false, whatever its height. With the key on, the eye-height threshold must decide, including the half-eye-height floor for a tiny mob, and a mob headshot must require `settings.headshots.enabled` as well. A cancelled HitmarkersHitEvent must still suppress all feedback on both paths.

@@ -21,7 +21,8 @@
 
 /**
  * Listens for arrow hits by a player on a living entity and reports a hit or kill to the shooter a
- * few ticks later, through a cancellable HitmarkersHitEvent.
+ * few ticks later, through a cancellable HitmarkersHitEvent. Headshots apply to players and, when
+ * settings.headshots.mobs is enabled as well, to mobs.
  */
 public class HitmarkerHit implements Listener {
 
@@ -32,6 +33,35 @@
     }
 
     Boolean debug = false;
+
+    // Height above a player's feet that an arrow has to pass to count as a headshot.
+    private static final double PLAYER_HEAD_HEIGHT = 1.4;
+
+    // Distance below a mob's eyes where its head is taken to start.
+    private static final double MOB_HEAD_MARGIN = 0.25;
+
+    /**
+     * Height above a mob's feet that an arrow has to pass to count as a headshot. It follows the
+     * mob's eye height, so an eye height of 1.74 gives 1.49 and 0.65 gives 0.4, but never drops
+     * below half the eye height, so tiny mobs are not headshot on every hit: 0.2 gives 0.1.
+     */
+    private double mobHeadHeight(LivingEntity victim) {
+        double eyeHeight = victim.getEyeHeight();
+        return Math.max(eyeHeight - MOB_HEAD_MARGIN, eyeHeight / 2);
+    }
+
+    /**
+     * Decides whether the arrow struck more than headHeight above the victim's feet while headshots
+     * are enabled. A headshot deals the configured extra damage at once, so it can be what kills
+     * and turns the report into a kill shot.
+     */
+    private boolean applyHeadshot(Arrow arrow, LivingEntity victim, double headHeight) {
+        if ((arrow.getLocation().getY() - victim.getLocation().getY()) > headHeight && main.configFile.getBoolean("settings.headshots.enabled")) {
+            victim.damage(main.configFile.getDouble("settings.headshots.extraDamage"));
+            return true;
+        }
+        return false;
+    }
 
     /**
      * At NORMAL priority, listeners at LOWEST and LOW have already run, so any cancellation they
@@ -87,71 +117,19 @@
                     // Get distance between shooter and target
                     double distance = shooter.getLocation().distance(targetPlayer.getLocation());
 
-                    // Configure distance output for hitmarker message
-                    DecimalFormat df = new DecimalFormat("#.##");
-
-                    boolean headshot;
-                    // Arrow above the victim's head height counts as a headshot and deals extra damage
-                    if ((arrow.getLocation().getY() - victim.getLocation().getY()) > 1.4 && main.configFile.getBoolean("settings.headshots.enabled")) {
-                        // A headshot is an arrow more than 1.4 blocks above the victim's feet:
-                        // feet at 64.0 and arrow at 65.5 gives 1.5. The extra damage is applied at
-                        // once, so it can be what kills and turns the report into a kill shot.
-                        headshot = true;
-                        targetPlayer.damage(main.configFile.getDouble("settings.headshots.extraDamage"));
-                    } else {
-                        headshot = false;
-                    }
-
-                    // "#.##" keeps at most two decimals and drops trailing zeros: 12.3456 gives
-                    // "12.35" and 12.0 gives "12".
-                    String distance_convert = df.format(distance);
-
-                    // The 5-tick delay (0.25 s at 20 ticks per second) lets the damage land first,
-                    // so isDead and getHealth show the state after the hit.
-                    new BukkitRunnable() {
-                        public void run() {
-                            // If player not dead
-                            if (!(victim.isDead())) {
-                                // Generate new event
-                                HitmarkersHitEvent event = new HitmarkersHitEvent(shooter, targetPlayer, false, distance, headshot);
-                                // Other plugins see the hit before any feedback; if they cancel
-                                // it, no message or sound is sent. The third argument false means
-                                // the victim survived.
-                                Bukkit.getPluginManager().callEvent(event);
-                                if (event.isCancelled()) return;
-                                if (headshot) {
-                                    // Send headshot hit message to shooter
-                                    MessageFeedback.sendMessage(main, shooter, "EVENT_HIT_HEADSHOT", targetPlayer.getName(), distance_convert, df.format(targetPlayer.getHealth()));
-                                    // Send headshot hit sound to shooter
-                                    SoundFeedback.playSound(main, shooter, "EVENT_HIT_HEADSHOT");
-                                } else {
-                                    // Send normal hit message to shooter
-                                    MessageFeedback.sendMessage(main, shooter, "EVENT_HIT_NORMAL", targetPlayer.getName(), distance_convert, df.format(targetPlayer.getHealth()));
-                                    // Send normal hit sound to shooter
-                                    SoundFeedback.playSound(main, shooter, "EVENT_HIT_NORMAL");
-                                }
-                            } else {
-                                // Generate new event
-                                HitmarkersHitEvent event = new HitmarkersHitEvent(shooter, targetPlayer, true, distance, headshot);
-                                // true marks a kill shot; cancelling it suppresses the kill
-                                // feedback.
-                                Bukkit.getPluginManager().callEvent(event);
-                                if (event.isCancelled()) return;
-                                // Send kill shot message to shooter
-                                MessageFeedback.sendMessage(main, shooter, "EVENT_HIT_KILLSHOT", targetPlayer.getName(), distance_convert, df.format(targetPlayer.getHealth()));
-                                // Send kill shot sound to shooter
-                                SoundFeedback.playSound(main, shooter, "EVENT_HIT_KILLSHOT");
-                            }
-                        }
-                    }.runTaskLater(main, 5L);
+                    // A headshot is an arrow more than 1.4 blocks above the victim's feet:
+                    // feet at 64.0 and arrow at 65.5 gives 1.5.
+                    boolean headshot = applyHeadshot(arrow, victim, PLAYER_HEAD_HEIGHT);
+
+                    scheduleReport(shooter, victim, distance, headshot);
                 } else if (Hitmarkers.mobsEnabled) {
                     // Debug output goes to the shooter and only when debug is set.
                     if (debug) {
                         shooter.sendMessage("mobs enabled");
                     }
                     // "ALL" matches every mob type; otherwise the type name, such as "ZOMBIE",
-                    // must be listed. Mobs skip the self-hit, NPC and Towny checks and never count
-                    // as headshots.
+                    // must be listed. Mobs skip the self-hit, NPC and Towny checks, and count as
+                    // headshots only when settings.headshots.mobs is enabled as well.
                     if (Hitmarkers.entityTypes.contains("ALL") || Hitmarkers.entityTypes.contains(victim.getType().toString())) {
                         if (debug) {
                             shooter.sendMessage("mob found");
@@ -171,40 +149,64 @@
                         // Get distance between shooter and target
                         double distance = shooter.getLocation().distance(victim.getLocation());
 
-                        // Configure distance output for hitmarker message
-                        DecimalFormat df = new DecimalFormat("#.##");
-
-                        String distance_convert = df.format(distance);
-
-                        // Same delay and event flow as for players, with the headshot flag always
-                        // false.
-                        new BukkitRunnable() {
-                            public void run() {
-                                // If victim not dead
-                                if (!(victim.isDead())) {
-                                    // Generate new event
-                                    HitmarkersHitEvent event = new HitmarkersHitEvent(shooter, victim, false, distance, false);
-                                    Bukkit.getPluginManager().callEvent(event);
-                                    if (event.isCancelled()) return;
-                                    // Send normal hit message to shooter
-                                    MessageFeedback.sendMessage(main, shooter, "EVENT_HIT_NORMAL", victim.getName(), distance_convert, df.format(victim.getHealth()));
-                                    // Send normal hit sound to shooter
-                                    SoundFeedback.playSound(main, shooter, "EVENT_HIT_NORMAL");
-                                } else {
-                                    // Generate new event
-                                    HitmarkersHitEvent event = new HitmarkersHitEvent(shooter, victim, true, distance, false);
-                                    Bukkit.getPluginManager().callEvent(event);
-                                    if (event.isCancelled()) return;
-                                    // Send kill shot message to shooter
-                                    MessageFeedback.sendMessage(main, shooter, "EVENT_HIT_KILLSHOT", victim.getName(), distance_convert, df.format(victim.getHealth()));
-                                    // Send kill shot sound to shooter
-                                    SoundFeedback.playSound(main, shooter, "EVENT_HIT_KILLSHOT");
-                                }
-                            }
-                        }.runTaskLater(main, 5L);
+                        // Mob headshots are opt-in and also need settings.headshots.enabled; the
+                        // threshold follows the mob's eye height instead of the player's 1.4.
+                        boolean headshot = main.configFile.getBoolean("settings.headshots.mobs")
+                                && applyHeadshot(arrow, victim, mobHeadHeight(victim));
+                        if (debug && headshot) {
+                            shooter.sendMessage("mob headshot");
+                        }
+
+                        scheduleReport(shooter, victim, distance, headshot);
                     }
                 }
             }
         }
     }
+
+    /**
+     * Reports a hit on the victim to the shooter 5 ticks later. The delay (0.25 s at 20 ticks per
+     * second) lets the damage land first, so isDead and getHealth show the state after the hit.
+     * Other plugins see the hit through a HitmarkersHitEvent before any feedback; if they cancel
+     * it, no message or sound is sent.
+     */
+    private void scheduleReport(Player shooter, LivingEntity victim, double distance, boolean headshot) {
+        // Configure distance output for hitmarker message. "#.##" keeps at most two decimals and
+        // drops trailing zeros: 12.3456 gives "12.35" and 12.0 gives "12".
+        DecimalFormat df = new DecimalFormat("#.##");
+        String distance_convert = df.format(distance);
+
+        new BukkitRunnable() {
+            public void run() {
+                // If victim not dead
+                if (!(victim.isDead())) {
+                    // Generate new event; the third argument false means the victim survived
+                    HitmarkersHitEvent event = new HitmarkersHitEvent(shooter, victim, false, distance, headshot);
+                    Bukkit.getPluginManager().callEvent(event);
+                    if (event.isCancelled()) return;
+                    if (headshot) {
+                        // Send headshot hit message to shooter
+                        MessageFeedback.sendMessage(main, shooter, "EVENT_HIT_HEADSHOT", victim.getName(), distance_convert, df.format(victim.getHealth()));
+                        // Send headshot hit sound to shooter
+                        SoundFeedback.playSound(main, shooter, "EVENT_HIT_HEADSHOT");
+                    } else {
+                        // Send normal hit message to shooter
+                        MessageFeedback.sendMessage(main, shooter, "EVENT_HIT_NORMAL", victim.getName(), distance_convert, df.format(victim.getHealth()));
+                        // Send normal hit sound to shooter
+                        SoundFeedback.playSound(main, shooter, "EVENT_HIT_NORMAL");
+                    }
+                } else {
+                    // Generate new event; true marks a kill shot, and cancelling it suppresses
+                    // the kill feedback
+                    HitmarkersHitEvent event = new HitmarkersHitEvent(shooter, victim, true, distance, headshot);
+                    Bukkit.getPluginManager().callEvent(event);
+                    if (event.isCancelled()) return;
+                    // Send kill shot message to shooter
+                    MessageFeedback.sendMessage(main, shooter, "EVENT_HIT_KILLSHOT", victim.getName(), distance_convert, df.format(victim.getHealth()));
+                    // Send kill shot sound to shooter
+                    SoundFeedback.playSound(main, shooter, "EVENT_HIT_KILLSHOT");
+                }
+            }
+        }.runTaskLater(main, 5L);
+    }
 }
